The cluster table can only be cleared completely or trimmed one row at a time by id, and it has no way to say how many clusters it holds. A caller that wants to know how many clusters exist, overall or for one place type, has to load every matching row with its user data blob just to count the list. Dropping all clusters of one place type means loading them and deleting each id separately, and those deletes are not atomic. The table should answer counts, in total and per place type, and remove every cluster of a given place type in one step.

Today the table offers two ways to read rows, getClusterAllData and getClusterData by place type, and both go through loadData. That method runs the query, builds a ClusterData for every row, and copies the id and the user data blob into it. There is nothing that returns a number without doing that work. For removal the choices are removeData with a single id, or deleteAllData and removeAllData, which both empty the table.

That leaves two gaps in the table's own job of managing clusters. First, counting: anyone who wants to know whether clusters of some place type exist, or how many there are, has to ask for the whole list and take its size. Each row then costs a ClusterData object and a blob read, which can be large because it is arbitrary user data, only to throw all of it away. Second, replacing or dropping the clusters of one place type: the caller has to load them, read each getDBIndex, and call removeData once per id. Each of those calls is its own execSQL outside any transaction, so a failure partway leaves some rows of the type gone and others still present.

I want three public operations: a count of all rows, a count of rows of one place type, and a removal of all rows of one place type that reports how many were deleted. Counts should be computed by SQLite with COUNT(*), so no row data leaves the database. The removal should be a single DELETE with a place type condition, run inside a transaction in the same shape updateData already uses, so it either removes every matching row or none.

For names I stay with what the class already has. The removal becomes an overload of removeData taking a ClusterPlaceType instead of an int, which reads naturally next to the existing removeData by id. The counts become getClusterCount, with and without a type, mirroring getClusterAllData and getClusterData. The existing caller passes an int index to removeData, so overload resolution keeps choosing the id version; nothing it does today changes. The new removeData returns int while the id version stays void, which is allowed because overloads may differ in return type, and the existing signature is untouched.

The place type has to be matched exactly as it is stored. convertContentValues writes getPlaceType().toString() into the placetype column, and getClusterData compares against type.toString(), so the new methods compare against the same text. Rather than splicing that text into the SQL string, I bind it as an argument: the delete helper on SQLiteDatabase and rawQuery both accept a selection with a question mark and a String array, and updateData already uses that form with KEY_ID+" = ?". I keep the condition in one private final field next to the column keys, built from KEY_PLACETYPE, so the count and the removal cannot drift apart. I leave getClusterData as it is; its query and results are not part of this task.

The counting itself goes into a private helper placed right after loadData. It takes an optional selection and its arguments, builds "SELECT COUNT(*) FROM cluster" and appends " WHERE " plus the selection only when one is given, runs rawQuery with the arguments, reads column 0 of the first row with getInt, and closes the cursor. Both public counts call it, the total one with null for selection and arguments. rawQuery with null arguments is exactly how loadData calls it today, so that path is already in use here. A COUNT(*) query always yields one row, but I still check moveToFirst and default to 0, the way loadData checks its cursor before reading.

I could have reused loadData and returned the size of its list, which would be a one-line method, but that keeps the cost this is meant to avoid, namely materialising every blob. I could also have used a helper from DatabaseUtils, but that pulls in a new class for something a plain COUNT(*) through the rawQuery the class already uses does just as well.

Edge cases follow the file's existing guards. A null database gives 0 from both counts, the same spirit as loadData returning an empty list and insertData returning -1. A null type gives 0 from the typed count and deletes nothing, where getClusterData would fail on type.toString(); for operations that answer "how many" or "delete these", treating a missing type as matching nothing is the least surprising outcome. The removal returns the number that SQLiteDatabase.delete reports. If an SQLException is caught, the transaction ends without being marked successful and rolls back, so I reset the count to 0 in the catch; otherwise the method could report rows as deleted that are in fact still present. The endTransaction wrapper stays the same as in the other writers.

Ids of the surviving rows are not affected. The DELETE only removes rows whose placetype matches, it does not touch the id column of any other row, and writeIds only fills ids that are still null. So clusters of other place types keep the getDBIndex values their owners may hold, and later updateData or removeData by id still find them.

As an example, suppose the table holds ids 1, 2 and 3, where rows 1 and 3 were stored with one place type and row 2 with another. Today, counting the first type means getClusterData returning a list of two ClusterData objects with both blobs loaded, and removing it means two separate removeData calls with 1 and 3. With the new code, getClusterCount for that type returns 2 from a single COUNT(*) query, getClusterCount without a type returns 3, and removeData with that type returns 2 and leaves only row 2, still with id 2. A following getClusterCount for the same type returns 0.

A second example covers the empty case. On an empty table, or for a type that no row uses, both counts return 0 and removeData with the type returns 0 without error, because a DELETE that matches nothing simply reports zero affected rows. Passing a null type to either typed method also returns 0 and leaves the table unchanged.

Some comments have to follow. The class comment gains a sentence about counting and removal by place type. The note in convertContentValues says the toString text is what getClusterData compares against; that stays true but is now incomplete, so it should name the typed count and removal as well. The new field carries a short comment saying what is bound to its placeholder.

Tests should pin down that the total count equals the size of getClusterAllData after single and list inserts, that the typed count equals the size of getClusterData for the same type, that removeData by type returns the number of matching rows and leaves other types with their original ids, that a second removal of the same type returns 0, and that null database or null type give 0 without touching the table. A test should also confirm that the existing removeData by id still deletes exactly the one row it names, since it now shares its name with the new overload.

@@ -4,6 +4,8 @@
  * omit id, then writeIds copies rowid into rows whose id is still null inside the same
  * transaction, so updateData and removeData can find rows by id. loadData restores only the id and
  * the blob into each ClusterData; the other columns are written but not read back here.
+ * Rows can also be counted, in total or per place type, and all rows of one place type can be
+ * removed in one transaction.
  */
 package com.samsung.android.placedetection.connection.database.model;
 
@@ -42,6 +44,11 @@
     private final String KEY_DATETIME_TEXT = "timeText";
     private final String KEY_USERDATA = "userData";
     /**
+     * Selection shared by the place type count and removal; the place type's toString text is
+     * bound to the placeholder.
+     */
+    private final String WHERE_PLACETYPE = KEY_PLACETYPE + " = ?";
+    /**
      * Only ID and USERDATA are read, in loadData; each index must match the column's position in
      * CreateTable.
      */
@@ -110,6 +117,27 @@
         return loadData(readableDatabase, query);
     }
     /*****************************************************************
+     * getClusterCount - count all cluster rows
+     * @param readableDatabase
+     * @return number of rows, 0 if the database is null
+     *****************************************************************/
+    public int getClusterCount(SQLiteDatabase readableDatabase){
+        return countRows(readableDatabase, null, null);
+    }
+    /*****************************************************************
+     * getClusterCount - count cluster rows of one place type
+     * @param readableDatabase
+     * @param type
+     * @return number of rows stored with this place type, 0 if type is null
+     *****************************************************************/
+    public int getClusterCount(SQLiteDatabase readableDatabase, ClusterPlaceType type){
+        if(type == null) {
+            return 0;
+        }
+        // Matched by the same toString text that getClusterData and convertContentValues use.
+        return countRows(readableDatabase, WHERE_PLACETYPE, new String[]{type.toString()});
+    }
+    /*****************************************************************
      * loadData - load db index and blob user data
      * @param mDB
      * @param query
@@ -146,6 +174,33 @@
         return clusterLogList;
     }
     /*****************************************************************
+     * countRows - count rows matching an optional selection
+     * @param mDB
+     * @param selection WHERE clause with ? placeholders, or null for all rows
+     * @param selectionArgs values bound to the placeholders
+     * @return number of matching rows
+     *****************************************************************/
+    private int countRows(SQLiteDatabase mDB, String selection, String[] selectionArgs){
+        if(mDB == null) {
+            return 0;
+        }
+ 
+        String query = "SELECT COUNT(*) FROM " + TABLE_NAME;
+        if(selection != null) {
+            query += " WHERE " + selection;
+        }
+ 
+        // Only the count is read; no ClusterData is built and no blob is loaded.
+        Cursor cursor = mDB.rawQuery(query, selectionArgs);
+        int count = 0;
+        if (cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+ 
+        return count;
+    }
+    /*****************************************************************
      * deleteAllData - all data delete
      * @param writableDatabase
      *****************************************************************/
@@ -179,6 +234,40 @@
         // writeIds gave id 5, and an index that matches no row deletes nothing.
         String query = "DELETE FROM " + TABLE_NAME + " WHERE "+ KEY_ID +" = " + dbIndex + ";";
         writableDatabase.execSQL(query);
+    }
+    /*****************************************************************
+     * removeData - delete all data of one place type
+     * @param writableDatabase
+     * @param type
+     * @return number of rows deleted, 0 if nothing matched or the delete failed
+     *****************************************************************/
+    public int removeData(SQLiteDatabase writableDatabase, ClusterPlaceType type) {
+        int deletedCount = 0;
+        if(writableDatabase == null) {
+            return deletedCount;
+        }
+        if(type == null) {
+            return deletedCount;
+        }
+ 
+        try{
+            writableDatabase.beginTransaction();
+            // Deletes every row stored with this place type in one step; rows of other types and
+            // their ids stay as they are.
+            deletedCount = writableDatabase.delete(TABLE_NAME, WHERE_PLACETYPE, new String[]{type.toString()});
+            writableDatabase.setTransactionSuccessful();
+        }catch(SQLException e){
+            // The transaction is rolled back, so no row was removed.
+            deletedCount = 0;
+        }finally{
+            try{
+                writableDatabase.endTransaction();
+            }catch(Exception e){
+ 
+            }
+        }
+ 
+        return deletedCount;
     }
     /*****************************************************************
      * removeAllData - delete all data
@@ -278,8 +367,8 @@
  
         contentValues.put(KEY_LATITUDE, clusterDataModel.getLatitude());
         contentValues.put(KEY_LONGITUDE, clusterDataModel.getLongitude());
-        // getPlaceType must be non-null; its toString text is what getClusterData compares
-        // against.
+        // getPlaceType must be non-null; its toString text is what getClusterData, the place type
+        // getClusterCount and the place type removeData compare against.
         contentValues.put(KEY_PLACETYPE, clusterDataModel.getPlaceType().toString());
         contentValues.put(KEY_PROBABILITY, clusterDataModel.getProbability());
         contentValues.put(KEY_USERINFO, clusterDataModel.getInfoData());
